When the editing screen is recreated, for example after a rotation, every toolbar choice made since opening is lost. This covers bold, project, alignment, lock, topic and a newly picked or removed link. The screen rereads the incoming note, so those choices should survive recreation until the user completes or cancels.

In onCreate the screen always reads the note from the "notes" extra and then calls initDataAndViews. That method copies icenter, rl, ilock, iproject, is_boldface and the link fields into the string flags and paints the icons. Toggles from updateViews and link changes from onActivityResult or onDialogCommit live only in those fields. A recreated activity therefore starts again from the unchanged extra. The EditText text is probably restored by the framework's own view state, so the result is an inconsistent mix: the edited text is kept but the formatting and link choices are reset.

I keep the flags in the instance state bundle. I restore them right after initDataAndViews, so initDataAndViews stays the single place that maps the note's fields onto flags. I considered passing the bundle into initDataAndViews, but that touches its signature and mixes two sources in one method. Once the fields are restored, I repaint the icons with updateViews(false, ...) and the link row with updateLinkLayout.

The lock needs care. updateViews with isUpdate false and a flag of "0" only resets the lock icon. It does not hide the overlay or re-enable the EditText. Suppose a note arrives locked and the user unlocks it before rotating. initDataAndViews would lock it again, and a plain repaint would leave the overlay visible while mLockFlag is "0". So I exclude the lock from that repaint and call changeTextLockStatus with the saved value. That call sets mLockFlag itself, so the comment saying it is the only other place mLockFlag changes stays true. I read the values with getString(key) rather than the two-argument form, because a null url_path from the picker must stay null instead of falling back to the extra's value.

Take a note with icenter "1", which gives mAlighFlag "0". The user taps alignment, so the flag becomes "2" and the right-align icon shows. Today a rotation shows center again and saving would write icenter "1". After the change, "2" is restored, the right icon is drawn, and completion stores rl "2" with icenter "0". A test should toggle bold and lock, recreate the activity, complete, and check the returned note's is_boldface and ilock.

@@ -99,6 +99,18 @@
 		// check.
 		mNotesInfo = getIntent().getParcelableExtra("notes");
 		initDataAndViews();
+		// After recreation the choices made so far replace the ones read from the notes extra.
+		if (savedInstanceState != null) {
+			mToPicFlag = savedInstanceState.getString("topic_flag");
+			mAlighFlag = savedInstanceState.getString("aligh_flag");
+			mBoldFlag = savedInstanceState.getString("bold_flag");
+			mProjectFlag = savedInstanceState.getString("project_flag");
+			mUrlTitle = savedInstanceState.getString("url_title");
+			mUrlPath = savedInstanceState.getString("url_path");
+			updateViews(false, true, true, true, true, false);
+			changeTextLockStatus("1".equals(savedInstanceState.getString("lock_flag")));
+			updateLinkLayout();
+		}
 
 		mKeyBoardHelper = new SoftKeyBoardHelper(mLayoutContent);
 		mKeyBoardHelper.softKeyBoard(this).open(false);
@@ -377,6 +389,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("topic_flag", mToPicFlag);
+		outState.putString("aligh_flag", mAlighFlag);
+		outState.putString("bold_flag", mBoldFlag);
+		outState.putString("project_flag", mProjectFlag);
+		outState.putString("lock_flag", mLockFlag);
+		outState.putString("url_title", mUrlTitle);
+		outState.putString("url_path", mUrlPath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUESTCODE_LINK && resultCode == RESULT_OK) {
